The loan simulation only refreshes its results when a text field loses focus, or when done/search is pressed in the provision field. Choosing another tenor in the spinner, or switching between credit and non-credit, changes nothing on screen. The old principal, interest, total debt, instalment and down-payment totals stay visible until the user happens to tap into and out of some field. Pressing done in any amount or rate field other than provision also leaves the results stale.

The form should recalculate as soon as any input is committed:
- a new tenor is picked,
- the credit option changes, or
- the keyboard's done/search key is pressed in any numeric field.

Right now `onCreateView` wires recalculation to two triggers. The first is the shared `formatFocusListener`: on focus gain it strips commas, and on focus loss it calls `triggerCalculation`. The second is an anonymous editor-action listener attached only to `txtPProvisi`, which recalculates on `IME_ACTION_SEARCH` or `IME_ACTION_DONE`.

The tenor spinner `cboTenor` and the credit radio group `rgCredit` get no listener at all. Yet `calculation()` reads `cboTenor.getSelectedItem()` in the interest, total-debt and instalment blocks, and `rbCredit.isChecked()` in the total-debt and down-payment blocks. Those two inputs drive most of the results, but changing them never runs the calculation.

Here is a worked case with OTR 100,000,000, DP 20,000,000, interest 10, insurance 2, provision 1, admin 500,000, tenor 12 and credit checked:
- Principal is 80,000,000.
- Interest is 8,000,000.
- Insurance is 2,000,000.
- Total debt is 90,200,000.
- The instalment is 7,516,667.
- Provision is 800,000.
- ADDM is 28,816,667 and ADDB is 21,300,000.

If the user now picks 24 in the spinner, the screen keeps showing all of those numbers, including an instalment that is really for 12 months. It stays that way until a text field is focused and then left.

With the new wiring, picking 24 gives:
- Interest: 80,000,000 × 10 / 100 × 24 / 12 = 16,000,000.
- Total debt under credit: 0.2 × 80,000,000 + 80,000,000 + 2,000,000 + 0.2 × 2,000,000 = 98,400,000.
- Instalment: 98,400,000 / 24 = 4,100,000.
- ADDM: 20,000,000 + 800,000 + 500,000 + 4,100,000 = 25,400,000.
- ADDB stays 21,300,000.

Going back to tenor 12 and switching to non-credit gives:
- Total debt: 88,000,000.
- Instalment: 7,333,333.
- ADDM: 30,633,333, because the insurance is added.
- ADDB: 23,300,000.

Today the radio switch alone shows none of that.

The done key has the same gap in a smaller form. Only the provision field handles it. In every other numeric field, done closes or keeps the keyboard without recalculating, and focus does not move, so the focus listener never fires. The header comment and the comment above the editor listener both describe this provision-only behaviour on purpose. That was a reasonable shortcut when provision was the last field typed, but nothing stops a user from finishing on the admin or OTR field.

The simplest consistent fix is to treat every committed input the same way. I am lifting the editor-action listener out of its anonymous, provision-only form into a shared field, `calculateEditorListener`, mirroring how `formatFocusListener` is already shared. I attach it to all fourteen fields that already get the focus listener. Its body stays exactly what provision has today: SEARCH or DONE triggers the calculation and returns true, and other actions return false so NEXT still moves focus. When focus moves, the focus listener recalculates anyway.

For the spinner I add an `AdapterView.OnItemSelectedListener` field, which needs the `AdapterView` import. For the group I add a `RadioGroup.OnCheckedChangeListener` field. Both simply call `triggerCalculation(T701_SimulasiFragment.this)`, the same static entry point the other listeners use.

I considered attaching click listeners to `rbCredit` and `rbNonCredit` instead of the group. The group listener is the better fit:
- It fires for any way the check changes, including keyboard and programmatic changes, not just touches.
- It is one listener instead of two.

`rbNonCredit.performClick()` on a button inside the group will reach it, and the radio buttons are probably children of `rgCredit`, given the ids. A spinner has no click-based equivalent that works reliably, so item selection is the only sensible hook there.

There are a few edge cases.

The first is the initial spinner callback. A Spinner with a listener probably reports its initial selection once after layout. The form is still blank then, so `calculation()` blanks the derived fields that are already blank. The formatting tries then fail quietly, and the final unguarded `txtTDPAddb` format throws into the outer catch. That is the same harmless path a focus loss on an empty form takes today, so I do not add a "first call" flag. The same holds after a configuration change: the restored texts are simply recalculated into the same values.

The second is `onNothingSelected`. It only happens if the adapter empties, and then `getSelectedItem()` would be null and the calculation would fail inside the outer catch. So that callback does nothing.

The third concerns the radio group. I skip the calculation when `checkedId` is `View.NO_ID`, which means nothing is checked. In that state `rbCredit.isChecked()` is false, and the non-credit formulas would silently apply to a state the user never chose. RadioGroup can probably report a single switch more than once. That is harmless because `calculation()` only rebuilds from the current texts, and I say so in a comment so nobody "fixes" it later with state tracking.

Registration order matters for the credit default. `setItemObj` calls `rbCredit.setChecked(true)` before `onCreateView` attaches any of the new listeners. So that default does not trigger a calculation, and the existing comment above it can say so. The comment in `onCreateView` saying `setfindViewByIdObj` must run before `setItemObj` and the listener setup stays correct.

The new listener fields are instance initialisers, so they exist before `onCreateView` runs. That is the same arrangement `formatFocusListener` already relies on.

One behaviour worth noting is the focused field. If the user is typing into, say, `txtOTR` and then changes the tenor, the calculation reads that field's in-progress text. That is what we want. It then reformats the field with grouping while it still has focus. Pressing done in an amount field now does the same.

This is tolerable because every amount is parsed after removing the locale grouping separator. In the default locale the next focus loss recalculates cleanly, and the next focus gain strips the commas again. Pressing done in the provision field today never shows this, because percentage fields are not reformatted. It is a visible but benign difference for the amount fields.

Apart from the three new triggers, the calculation and formatting code stays as it is. Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. The test's `txtPProvisi.onEditorAction(EditorInfo.IME_ACTION_DONE)` still reaches a listener that recalculates. `select(t701.cboTenor, "24")` and `rbNonCredit.performClick()` still work as before, but now they recalculate on their own.

Several comments have to follow the new wiring. The header's sentence about what runs `calculation()` is now incomplete. The provision-only comment in `onCreateView` goes away with the anonymous listener. The tenor adapter's doc and the credit default comment gain a sentence each.

A test should pin down each trigger on its own:
- After filling the example inputs and pressing done once, selecting "24" alone should change `txtInstalment` to the grouped 4,100,000.
- Clicking `rbNonCredit` alone should change `txtTHutang` to 88,000,000 at tenor 12.
- Pressing done in `txtAdm` after changing the admin amount should update `txtTDPAddb` without any focus change.

@@ -2,9 +2,11 @@
  * Runs a loan simulation: the user types vehicle price, down payment and percentage rates and
  * picks a tenor, and the screen derives principal, interest, insurance, total debt, monthly
  * instalment, provision and two total-down-payment figures. onCreateView inflates the layout,
- * binds the widgets, fills the tenor spinner and attaches one shared focus listener to every
- * numeric field. Leaving a field, or pressing done/search on the provision field, runs
- * calculation(). calculation() rebuilds every derived field in order from the current texts, then
+ * binds the widgets, fills the tenor spinner and attaches one shared focus listener and one shared
+ * editor-action listener to every numeric field, plus change listeners to the tenor spinner and the
+ * credit radio group. Leaving a field, pressing done/search in any numeric field, picking another
+ * tenor or switching between credit and non-credit runs calculation(). calculation() rebuilds every
+ * derived field in order from the current texts, then
  * redisplays the amounts with thousands separators. Focusing a field strips those separators again
  * so the raw number can be edited.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -62,7 +65,7 @@
 	public EditText txtTDPAddb;
 	/**
 	 * Holds the tenor choices from R.array.tenor_array; the selected item's text is parsed as a
-	 * number of months.
+	 * number of months. Choosing another item recalculates the form at once.
 	 */
 	public ArrayAdapter<CharSequence> tenorAdapter;
 
@@ -103,21 +106,27 @@
 		txtTDPAddm.setOnFocusChangeListener(formatFocusListener);
 		txtTDPAddb.setOnFocusChangeListener(formatFocusListener);
 		
-		// Only the provision field gets an editor action, so finishing it from the keyboard
-		// recalculates without moving focus; other IME actions return false and fall back to
-		// default handling.
-		txtPProvisi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-			    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-			    	triggerCalculation(T701_SimulasiFragment.this);
-			        handled = true;
-			    }
-			    return handled;
-			}
-		});
+		// Every numeric field gets the same editor action, so finishing any of them from the
+		// keyboard recalculates without moving focus.
+		txtOTR.setOnEditorActionListener(calculateEditorListener);
+		txtDP.setOnEditorActionListener(calculateEditorListener);
+		txtPHutang.setOnEditorActionListener(calculateEditorListener);
+		txtPInteres.setOnEditorActionListener(calculateEditorListener);
+		txtNInteres.setOnEditorActionListener(calculateEditorListener);
+		txtPAsuransi.setOnEditorActionListener(calculateEditorListener);
+		txtNAsuransi.setOnEditorActionListener(calculateEditorListener);
+		txtTHutang.setOnEditorActionListener(calculateEditorListener);
+		txtInstalment.setOnEditorActionListener(calculateEditorListener);
+		txtPProvisi.setOnEditorActionListener(calculateEditorListener);
+		txtNProvisi.setOnEditorActionListener(calculateEditorListener);
+		txtAdm.setOnEditorActionListener(calculateEditorListener);
+		txtTDPAddm.setOnEditorActionListener(calculateEditorListener);
+		txtTDPAddb.setOnEditorActionListener(calculateEditorListener);
+		
+		// The tenor and the credit option are not text fields and never lose focus, so they
+		// recalculate as soon as their selection changes.
+		cboTenor.setOnItemSelectedListener(tenorSelectedListener);
+		rgCredit.setOnCheckedChangeListener(creditChangedListener);
 		
 		return rootView;
 	}
@@ -136,6 +145,48 @@
 				instanceEdt.setText(value);
 			}
 			else
+				triggerCalculation(T701_SimulasiFragment.this);
+		}
+	};
+	
+	// Recalculates on the keyboard's done or search key in any numeric field; other IME actions
+	// return false and fall back to default handling, so next still moves focus.
+	public TextView.OnEditorActionListener calculateEditorListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean handled = false;
+		    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+		    	triggerCalculation(T701_SimulasiFragment.this);
+		        handled = true;
+		    }
+		    return handled;
+		}
+	};
+	
+	// Recalculates whenever another tenor is picked. The spinner also reports its first selection
+	// after layout; on a blank form that only blanks the derived fields again.
+	public AdapterView.OnItemSelectedListener tenorSelectedListener = new AdapterView.OnItemSelectedListener() {
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			triggerCalculation(T701_SimulasiFragment.this);
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// Without a selected tenor there is nothing to recalculate.
+		}
+	};
+	
+	// Recalculates when the user switches between credit and non-credit. A cleared group is
+	// ignored so the non-credit formulas are not applied to a choice nobody made; a repeated call
+	// for the same switch gives the same result because calculation() only reads the current texts.
+	public RadioGroup.OnCheckedChangeListener creditChangedListener = new RadioGroup.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (checkedId != View.NO_ID)
 				triggerCalculation(T701_SimulasiFragment.this);
 		}
 	};
@@ -189,7 +240,8 @@
 		cboTenor.setAdapter(tenorAdapter);
 
 		// The credit option starts checked, so total debt and the down-payment totals use the
-		// credit formulas until the user switches.
+		// credit formulas until the user switches. This runs before onCreateView attaches the
+		// change listener to rgCredit, so checking it here does not trigger a calculation.
 		rbCredit.setChecked(true);
 	}
 
